The notification tests build GameNotifi requests by hand in several places. The cancel request for one id is written out twice, and cancel-all once. The add with its own delay and repeat interval spells out the whole add request again. Each request should have one definition, so that any change to the request shape is made once and the tests read as add, cancel and cancel-all steps.

Today the `add` helper builds the operate 0 request with the message fixed to "Come back", `delayTime` fixed to 60 and `repeats` fixed to 0. Only the id, title, action type and a trailing `more` fragment vary. `cancelStopsOneAlarmAndCancelAllTheRest` needs an add with a 5 second delay, a 30 second repeat and an empty message. It cannot use the helper, so it writes the full request as a literal spread over two lines. The operate 1 request for noticeId "b" is written out in that test and again in `eachIdKeepsOneAlarmThroughARestartAndARepeatedAdd`. The operate 2 request is a third literal. If the key names or nesting of the request ever change, these literals drift apart from the helper, and only some tests follow the change.

I plan to turn the present `add` into a general form that takes the message, delay and repeats as arguments. The old four-argument `add` stays as a thin delegate that passes "Come back", 60 and 0, so every existing call keeps its meaning and the javadoc about `more` still holds. I will also add small helpers for cancelling one id and for cancelling all, built beside `add`. I considered letting the C case keep its literal and only factoring out cancel. That would leave the one add that differs from the defaults as the odd one out, and it is the case most likely to drift. I also considered passing the delay and repeats through `more`, but `more` is appended after `actionType`. That would put duplicate keys in the object, not a replacement.

The built strings must stay byte for byte the same, because the host receives them exactly as today. For C, the general form with message "", delay 5, repeats 30, action type 0 and empty `more` gives the same text as the present literal: `"noticeId":"c","title":"C","message":"","delayTime":5,"repeats":30,"actionType":0`, then the closing braces. For a default add such as `add("a", "A", 0, "")`, the delegate yields `"message":"Come back","delayTime":60,"repeats":0,"actionType":0`, as the current concatenation does. A cancel of "b" yields `{"type":"GameNotifi","operate":1,"content":{"noticeId":"b"}}`, and cancel-all yields `{"type":"GameNotifi","operate":2}`, the same as the literals they replace.

No assertion changes. The counts of 3, 2, 1 and 0 scheduled alarms, the 30,000 ms interval and the posted titles all stay as they are. The new cancel helpers return the host's output list like `add` does, so a later test can assert on what a cancel records. Here the results are ignored, just as the `host.unity` results are ignored today. The class header comment that lists operate 0, 1 and 2 stays true. The javadoc on `add` needs rewording, because the fixed message and delay now belong to the short form only.

The strings are not escaped, which is acceptable since every id, title and message in these tests is plain text without quotes. With each request shape now in one place, it is easy to add a test later that cancels an id never added.

@@ -45,13 +45,32 @@
     private static final String PICTURE = "https://www.game-portal.example/staticFile/game/preview00ace17969864259bc293a4eaf63d747.png";
 
     /**
-     * Every add uses the message "Come back", a delay of 60 (checked below as 60,000 ms) and no
+     * The usual add: the message "Come back", a delay of 60 (checked below as 60,000 ms) and no
      * repeat. more is inserted just before the closing braces, so it must be empty or start with a
      * comma.
      */
     private List<String> add(String id, String title, int actionType, String more) throws Exception {
+        return add(id, title, "Come back", 60, 0, actionType, more);
+    }
+
+    /**
+     * Sends an operate 0 request with every field given; more is placed as in the short form.
+     */
+    private List<String> add(String id, String title, String message, int delayTime, int repeats, int actionType, String more)
+            throws Exception {
         return host.unity("{\"type\":\"GameNotifi\",\"operate\":0,\"content\":{\"noticeId\":\"" + id + "\",\"title\":\"" + title
-                + "\",\"message\":\"Come back\",\"delayTime\":60,\"repeats\":0,\"actionType\":" + actionType + more + "}}");
+                + "\",\"message\":\"" + message + "\",\"delayTime\":" + delayTime + ",\"repeats\":" + repeats
+                + ",\"actionType\":" + actionType + more + "}}");
+    }
+
+    /** Sends an operate 1 request that cancels the one noticeId given. */
+    private List<String> cancel(String id) throws Exception {
+        return host.unity("{\"type\":\"GameNotifi\",\"operate\":1,\"content\":{\"noticeId\":\"" + id + "\"}}");
+    }
+
+    /** Sends an operate 2 request that cancels every noticeId. */
+    private List<String> cancelAll() throws Exception {
+        return host.unity("{\"type\":\"GameNotifi\",\"operate\":2}");
     }
 
     private ShadowAlarmManager alarms() {
@@ -112,13 +131,12 @@
         add("b", "B", 0, "");
         // C fires after 5 s and repeats every 30, so its alarm is the soonest and its interval is
         // 30 × 1000 = 30,000 ms.
-        host.unity("{\"type\":\"GameNotifi\",\"operate\":0,\"content\":{\"noticeId\":\"c\",\"title\":\"C\",\"message\":\"\","
-                + "\"delayTime\":5,\"repeats\":30,\"actionType\":0}}");
+        add("c", "C", "", 5, 30, 0, "");
         assertEquals(3, alarms().getScheduledAlarms().size());
         assertEquals(30_000, alarms().peekNextScheduledAlarm().interval);
 
         // Cancelling b leaves the two alarms for a and c.
-        host.unity("{\"type\":\"GameNotifi\",\"operate\":1,\"content\":{\"noticeId\":\"b\"}}");
+        cancel("b");
         assertEquals(2, alarms().getScheduledAlarms().size());
         // Every remaining alarm is fired, so after settling A and C are posted and B is not.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -129,7 +147,7 @@
 
         add("d", "D", 0, "");
         // Cancel all also removes d, added after the others fired.
-        host.unity("{\"type\":\"GameNotifi\",\"operate\":2}");
+        cancelAll();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
@@ -143,7 +161,7 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
         // Re-adding b replaces its alarm: one cancel of b leaves only A's, and firing it posts A.
         add("b", "B again", 0, "");
-        host.unity("{\"type\":\"GameNotifi\",\"operate\":1,\"content\":{\"noticeId\":\"b\"}}");
+        cancel("b");
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("[notification: A / Come back]", host.alarm().toString());
     }
